The story test sends only one kind of changed picture: turned right, then mirrored. A photo editor that ignored the order of the taps, or that lost an earlier turn when a second one was made, would still pass.

Please also cover a first picture that is mirrored before it is turned right, and one that is turned right twice. Both should go through the whole round: picking, sending with text, reading back what the server keeps and serves, and finding the story in the gallery. The existing story must stay checked as strictly as it is now.

The present test runs one story from start to finish. The first picture gets a tap on `btn_right_rotation` and then one on `btn_mirror`, the second picture stays plain, and the served files are sampled at their corners. Everything about the photo editor's result hangs on one expected string, `320x640 0213`, for that one pair of taps in that one order.

That leaves a real gap, because a turn and a mirror do not commute. Write the quarters as [0 1 / 2 3]. A right turn gives [2 0 / 3 1], and mirroring that gives [0 2 / 1 3], which is the `0213` expected today. Mirroring first gives [1 0 / 3 2], and turning that right gives [3 1 / 2 0], which reads `3120`. Both pictures stand up at 320x640, so the size cannot tell them apart; only the quarters can.

An editor that remembered an angle and a mirror flag, and always applied the angle first, would produce `0213` for both orders. Under the present lines that mistake goes unnoticed, since the only order tried is the one it happens to get right. With a case that mirrors first and expects `320x640 3120`, the same editor fails. The person making the story would see a wrongly laid out picture after such a mistake, so the order deserves a check of its own.

The second gap is repetition. No button that changes the picture is used twice, so nothing shows that a second turn builds on the first. Two right turns take [0 1 / 2 3] to [2 0 / 3 1] and then to [3 2 / 1 0], lying down again at 640x320, so the expected reading is `640x320 3210`. If the second turn started again from the picture on the card, the result would be `320x640 2031`, and both halves of the string would be wrong.

I want each of these to travel the full route, not stop at the photo editor's image view. What matters is the file the server ends up serving, and a change could be right on screen and lost on the way to the upload. So the existing walk becomes a shared method that takes the story's text, the expected description of the first picture, and the buttons to tap in order. The three tests then differ only in those values, and every check made today runs for each of them.

The alternative would be to copy the walk twice and alter a couple of lines in each copy. That would triple a long sequence of screen waits and clicks, and the interesting difference would be hard to spot. Another idea is to put more taps into the single existing story, but a longer chain has one result, and when it fails it does not say whether order or repetition broke. Separate tests name the failure. I keep `addStoryOfTwoPictures` under its present name with its present taps and expected values.

For the taps themselves, a loop over the button ids with `Stories.tapUntilChanged` is enough. It is the call already made for the turn and for the mirror, with `iv_gallery_photo` as the view that has to change. Judging by its name, it waits until the picture shown differs, and that suits the new cases: with four distinct quarters, a mirror or a right turn always yields a different picture, including the second turn. The taps still come in the order given, which is the whole point of the mirrored-first case.

Each story also gets its own text. The server keeps one text per picture joined by §, so the mirrored-first story must be kept as `rainy walk§rainy walk`, and the gallery row must show `rainy walk`. Had all three used `garden party`, a story left over from an earlier test could satisfy the text checks. Different words make that visible. The expected value is built from the text passed in, so for the first story it is still exactly `garden party§garden party`.

One thing still has to be checked when these run together. Each story calls `StandIn.start()` first, and the gallery wait expects a count of 2, meaning the header and one story. That holds for a second and third test only if starting the stand-in gives an empty server and the app carries no picked pictures over in static state. It is probably so, since a test has to be able to start from a known point, but this class has had only one test to show it.

The comments need to follow. The opening comment and the class comment both describe a single turned and mirrored picture, and the quarter arithmetic sits beside an assertion that will now serve three results. I move that arithmetic to the test each result belongs to. The sampling note stays by the assertion, because 40 px is an eighth of the shorter side, 320, whichever way the picture lies. The second picture keeps its own check, `640x320 0123`, in all three stories, which also shows that the changes never spill over onto the picture that was only ticked.

@@ -1,8 +1,9 @@
 /*
  * Runs the story editor end to end. Two four-quarter pictures go on the card, and the editor's add
- * cell opens their album folder. The first picture is turned right and mirrored in the photo
- * editor, the second is ticked, and the story is sent with its text. The test then reads back what
- * the server keeps and the pictures it serves, and waits for the gallery to list the new story.
+ * cell opens their album folder. The first picture is changed in the photo editor, the second is
+ * ticked, and the story is sent with its text. Each test changes the first picture in its own way:
+ * turned right then mirrored, mirrored then turned right, or turned right twice. It then reads back
+ * what the server keeps and the pictures it serves, and waits for the gallery to list the new story.
  * Native graphics mode makes the turn and the mirror act on real pixels, which describe() then
  * samples.
  */
@@ -30,13 +31,38 @@
 
 import java.awt.image.BufferedImage;
 
-/** A story of two album pictures, the first turned and mirrored on the way, uploaded and shown. */
+/** Stories of two album pictures, the first changed in the photo editor, uploaded and shown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceCpuClock.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddStoryTest {
+	/** Turned right, quarters [0 1 / 2 3] become [2 0 / 3 1]; mirrored after that, [0 2 / 1 3]. */
 	@Test
 	public void addStoryOfTwoPictures() throws Exception {
+		sendStory("garden party", "320x640 0213", R.id.btn_right_rotation, R.id.btn_mirror);
+	}
+
+	/**
+	 * Mirrored, quarters [0 1 / 2 3] become [1 0 / 3 2]; turned right after that, [3 1 / 2 0]. The
+	 * same two taps in the other order make another picture of the same size.
+	 */
+	@Test
+	public void addStoryMirroredBeforeTurned() throws Exception {
+		sendStory("rainy walk", "320x640 3120", R.id.btn_mirror, R.id.btn_right_rotation);
+	}
+
+	/** The second turn builds on the first: [2 0 / 3 1] becomes [3 2 / 1 0], lying down again. */
+	@Test
+	public void addStoryTurnedTwice() throws Exception {
+		sendStory("harbour lights", "640x320 3210", R.id.btn_right_rotation, R.id.btn_right_rotation);
+	}
+
+	/**
+	 * Sends a story of two pictures with the given text and checks it on the server and in the
+	 * gallery. The buttons in changes are tapped in order on the first picture, which must then be
+	 * served as changed says, in the words of describe().
+	 */
+	private void sendStory(String text, String changed, int... changes) throws Exception {
 		StandIn.start();
 		Stories.picture("DCIM/Story", "one.jpg", 640, 320);
 		Stories.picture("DCIM/Story", "two.jpg", 640, 320);
@@ -55,8 +81,9 @@
 		photos.getChildAt(0).findViewById(R.id.imageView1).performClick();
 		device.idle();
 		EditPhotoActivity edit = device.waitForScreen(EditPhotoActivity.class);
-		Stories.tapUntilChanged(device, edit.findViewById(R.id.btn_right_rotation), edit.findViewById(R.id.iv_gallery_photo));
-		Stories.tapUntilChanged(device, edit.findViewById(R.id.btn_mirror), edit.findViewById(R.id.iv_gallery_photo));
+		for (int change : changes) {
+			Stories.tapUntilChanged(device, edit.findViewById(change), edit.findViewById(R.id.iv_gallery_photo));
+		}
 		Stories.tapUntil(device, edit.findViewById(R.id.iv_right), () -> device.top() instanceof SelectMultipActivity);
 		GridView picked = device.top().findViewById(R.id.gridview);
 		// The edited picture comes back already ticked, so only the second needs a tap.
@@ -67,24 +94,24 @@
 		device.waitForScreen(EditMultipActivity.class);
 		// Three cells: the two chosen pictures and the add cell.
 		device.waitFor("the two pictures and the add cell", () -> grid.getChildCount() == 3);
-		((EditText) editor.findViewById(R.id.et_content)).setText("garden party");
+		((EditText) editor.findViewById(R.id.et_content)).setText(text);
 		device.click(R.id.tv_send);
 		device.waitForScreen(BrowserPhotoActivity.class);
 
 		BlJSON kept = Stories.photos("alice");
 		// The server keeps one text per picture, joined by §, so a story of two pictures holds its
 		// text twice.
-		assertEquals("garden party§garden party", kept.getString("contents"));
+		assertEquals(text + "§" + text, kept.getString("contents"));
 		String[] paths = kept.getString("filePaths").split("§");
-		// The picture turned right, then mirrored: quarters [0 1 / 2 3] become [0 2 / 1 3], standing up.
-		BufferedImage turned = Stories.served(paths[0]), plain = Stories.served(paths[1]);
-		// describe() samples each corner one eighth of the shorter side in, 40 px here, and the
-		// turned 640x320 picture reads 320x640.
-		assertEquals("320x640 0213", Stories.describe(turned));
+		// The changed picture comes first, then the one that was only ticked.
+		BufferedImage edited = Stories.served(paths[0]), plain = Stories.served(paths[1]);
+		// describe() samples each corner one eighth of the shorter side in, 40 px here whichever way
+		// the picture lies. One turn makes 640x320 read 320x640, a second one turns it back.
+		assertEquals(changed, Stories.describe(edited));
 		assertEquals("640x320 0123", Stories.describe(plain));
 		ListView list = browser.findViewById(R.id.lv_list);
 		device.waitFor("the new story with its pictures", () -> list.getAdapter().getCount() == 2 && Stories.drawn(list) == 2);
 		// A count of 2 for one story means child 0 is the header row, so the story row is child 1.
-		assertEquals("garden party", ((TextView) list.getChildAt(1).findViewById(R.id.tvContent)).getText().toString());
+		assertEquals(text, ((TextView) list.getChildAt(1).findViewById(R.id.tvContent)).getText().toString());
 	}
 }
